The booking-page reply carries the current category (cat_id and cat_name) and the current training mode (tra_moshi) alongside the lists of choices (cats and tra_moshi_sel). Nothing connects the two. Every screen that shows a picker has to search the lists itself and copy id and name by hand, and the id and the name can easily fall out of step. The reply should be able to say where the current values sit among the choices, list the category names, and switch to a chosen entry so that the id and name always change together.

Today this bean is plain data. It holds cat_id and cat_name as two separate strings, tra_moshi as a string, and two lists, cats (id/name pairs) and tra_moshi_sel (mode labels). The header comment says the page presumably shows cat_name and tra_moshi as the current values among those lists, "but nothing here links or checks them". That sentence describes the gap exactly. The bean has the data needed to answer "which entry is current?" but offers no way to ask.

I know the booking screen works around this by hand. It builds its picker labels by looping over getCats() and calling getCat_name() on each entry. It finds the current entry by comparing cat_id with getCats().get(position).getCat_id(). For the mode, it compares tra_moshi with getTra_moshi_sel().get(position) and then copies the label back. Each of these repeats knowledge that belongs to the reply itself. The category case is also fragile: when the user picks a new entry, the caller has to remember to update both the id and the shown name. If it updates only one, the bean then holds a cat_id of one category and a cat_name of another.

The wanted outcome has four parts. The bean should give the category names in list order. It should give the position of a category id, and of the current cat_id, within cats. It should give the position of the current tra_moshi within tra_moshi_sel. It should make a given position the current choice, updating cat_id and cat_name in one step. I also want a single check that both current values are present among their choices, because a reply can arrive whose current category is not offered in cats at all.

One alternative the code suggests is to turn cat_id/cat_name into a single CatsBean field. That would change what the JSON maps onto and break getCat_id, getCat_name and their setters, which callers use. The reply format comes from the server and must stay as it is. So the fields and accessors stay exactly as they are, and the new methods sit beside them. A second alternative is to keep a stored "selected index". That would duplicate state that can be derived and would go stale whenever a setter changes cat_id. Computing the position from the current fields each time avoids that.

For the category lookup, I add a small method on CatsBean that says whether the entry carries a given id. The comparison lives there, null-safe on the entry's own cat_id, instead of being spelled out at every call site. indexOfCat walks cats and returns the first matching position, or -1. That follows the convention of List.indexOf, which the mode lookup uses directly. getSelectedCatIndex is just indexOfCat(cat_id).

selectCat(position) returns a boolean rather than throwing. A picker position comes from the UI, and when the list is absent or the position is past its end, the sensible result is "nothing changed". So it returns false and leaves cat_id and cat_name untouched. When the position is valid, both fields are set from the same CatsBean, which is the whole point. selectMoshi does the same for tra_moshi against tra_moshi_sel.

getCatNames returns a fresh list in cats order. When cats is absent it returns an empty immutable list from Collections, so a caller can iterate without a null check. The field comment already warns that cats may be null when the key is absent. A null entry inside cats yields a null name at that position, so positions in the names list still line up with positions in cats. Without that, a picker index would no longer map back to the right entry. This needs ArrayList and Collections from java.util, so both imports are added next to List.

Edge cases follow from the field comments. cats may be null or empty, and tra_moshi_sel may be null. In each case the index methods return -1 and the select methods return false. A null cat_id or tra_moshi also gives -1 rather than matching some entry whose id happens to be null. The CatsBean check requires its own cat_id to be non-null before comparing, and indexOfCat rejects a null argument up front. Negative positions are rejected explicitly, since List.get would otherwise throw.

An example with cats holding {cat_id "1", cat_name "C1"} and {cat_id "2", cat_name "C2"}, and the reply's cat_id "2" and cat_name "C2". Today a caller must loop to learn that the current entry sits at position 1. With the new methods, getSelectedCatIndex() gives 1 and getCatNames() gives ["C1", "C2"]. Calling selectCat(0) sets cat_id to "1" and cat_name to "C1" together and returns true. Calling selectCat(5) returns false, and cat_id stays "1".

A second example, with tra_moshi_sel ["A", "B"] and tra_moshi "C". Today nothing flags that the current mode is not among the offered labels. Now getSelectedMoshiIndex() gives -1 and isSelectionInChoices() gives false. After selectMoshi(1), tra_moshi is "B", the index is 1, and the check turns true provided the category is also found.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. std_status stays an int, and no field is renamed, so the JSON mapping, probably done by reflection in AppJsonUtil.getObject, is unaffected. The booking screen can move to the new methods at its own pace. Its existing loops keep working.

Comments need mending where the change makes them untrue. The file header's "nothing here links or checks them" becomes false, so it now describes the position lookups and the joint selection. The cat_id field comment says the bean keeps cat_id and cat_name separately. That remains true of storage, but it should add that choosing by position sets both together. The other comments stay accurate.

A test should pin down several things. indexOfCat returns the first matching position and -1 for a missing id, a null id, or a null list. selectCat with a valid position sets both fields from the same entry. selectCat with -1, with size(), or with a null list returns false and leaves both fields as they were. getCatNames keeps positions aligned when an entry is null and is empty, not null, when cats is absent. getSelectedMoshiIndex and selectMoshi behave the same way against tra_moshi_sel. isSelectionInChoices is true only when both lookups succeed.

@@ -2,11 +2,15 @@
  * Holds the booking-page reply for the student. It carries the student's type, ids, chosen
  * category and training mode, the recipient name and ID number, a numeric progress index and a
  * portrait. Two lists give the choices: cats holds category id/name pairs, and tra_moshi_sel holds
- * mode labels. The page presumably shows cat_name and tra_moshi as the current values among those
- * lists, but nothing here links or checks them.
+ * mode labels. The page shows cat_name and tra_moshi as the current values among those lists; the
+ * bean can report where the current values sit in their lists (or -1 when absent), list the
+ * category names, and switch the current values to a chosen position so that cat_id and cat_name
+ * always change together.
  */
 package com.altenix.xueche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private String o_id;
     /**
      * A category id; the cats list supplies id/name pairs, while this bean keeps both cat_id and
-     * cat_name separately.
+     * cat_name separately. Choosing an entry by position sets both from the same pair.
      */
     private String cat_id;
     private String tra_moshi;
@@ -132,6 +136,59 @@
         this.cats = cats;
     }
 
+    /**
+     * The names of the category choices in list order, ready to be shown in a picker. A null
+     * entry gives a null name so positions stay aligned with cats. Empty when cats is absent.
+     */
+    public List<String> getCatNames() {
+        if (cats == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(cats.size());
+        for (CatsBean cat : cats) {
+            names.add(cat == null ? null : cat.getCat_name());
+        }
+        return names;
+    }
+
+    /**
+     * Position in cats of the first choice whose id equals catId, or -1 when there is none.
+     */
+    public int indexOfCat(String catId) {
+        if (cats == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            CatsBean cat = cats.get(i);
+            if (cat != null && cat.hasId(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in cats of the current cat_id, or -1 when the current category is not among the
+     * choices.
+     */
+    public int getSelectedCatIndex() {
+        return indexOfCat(cat_id);
+    }
+
+    /**
+     * Makes the choice at position the current category, setting cat_id and cat_name together.
+     * Returns false and leaves both unchanged when position is outside cats.
+     */
+    public boolean selectCat(int position) {
+        if (cats == null || position < 0 || position >= cats.size() || cats.get(position) == null) {
+            return false;
+        }
+        CatsBean cat = cats.get(position);
+        this.cat_id = cat.getCat_id();
+        this.cat_name = cat.getCat_name();
+        return true;
+    }
+
     public List<String> getTra_moshi_sel() {
         return tra_moshi_sel;
     }
@@ -141,6 +198,35 @@
     }
 
     /**
+     * Position in tra_moshi_sel of the current tra_moshi, or -1 when it is not among the labels.
+     */
+    public int getSelectedMoshiIndex() {
+        if (tra_moshi_sel == null || tra_moshi == null) {
+            return -1;
+        }
+        return tra_moshi_sel.indexOf(tra_moshi);
+    }
+
+    /**
+     * Makes the label at position the current tra_moshi. Returns false and leaves it unchanged
+     * when position is outside tra_moshi_sel.
+     */
+    public boolean selectMoshi(int position) {
+        if (tra_moshi_sel == null || position < 0 || position >= tra_moshi_sel.size()) {
+            return false;
+        }
+        this.tra_moshi = tra_moshi_sel.get(position);
+        return true;
+    }
+
+    /**
+     * True when both the current category and the current mode are found among their choices.
+     */
+    public boolean isSelectionInChoices() {
+        return getSelectedCatIndex() >= 0 && getSelectedMoshiIndex() >= 0;
+    }
+
+    /**
      * One category choice, holding an id and the name that is shown for it.
      */
     public static class CatsBean {
@@ -163,5 +249,12 @@
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
         }
+
+        /**
+         * True when this choice carries the given id.
+         */
+        public boolean hasId(String id) {
+            return cat_id != null && cat_id.equals(id);
+        }
     }
 }
